When a user expands the studio description or the lead doctor's resume and then pulls to refresh, or the page reloads after a VIP purchase, the text folds back to three lines while the toggle still says "收起" with an up arrow. The first tap then only swaps the label and nothing visibly opens. The page should remember what the user expanded and keep it expanded across reloads, with the label, arrow and line limit always in agreement. If a different lead doctor comes back, that doctor's resume should start folded.

Both toggles keep their state in the label text. descToggleTextOnClick compares the label with "展开". On a match it switches to "收起", sets an up arrow and allows unlimited lines. Any other label collapses to three lines with a down arrow. goodDiseaseToggleTextOnClick does the same for the resume. Besides the click handlers, showStudioInfo also sets the line limit, but it never touches the label. Its own comment says so: after a refresh the toggle keeps whatever text it last had.

That split is the root of the problem. Take a description of 120 characters. The user taps the toggle, so the label reads "收起" and the text shows in full. Then they pull to refresh. onRefresh calls getStudioInfo. showStudioInfo sees a length over 80, calls setMaxLines(3) and shows the toggle. The label still says "收起" and the arrow still points up. On the next tap the label no longer equals "展开", so the else branch runs. It writes "展开" and sets three lines, which the text already has. The user sees a label swap and nothing else, and needs a second tap to open the text. reloadData after "buyVipSuccess" runs dataInit, which also ends up in showStudioInfo, so the same thing happens after buying VIP. The resume behaves the same way.

What I want is for the page to remember the user's choice. Whatever the user expanded should still be expanded after a reload. The label, arrow and line limit must come from one source, so they can never disagree. I also need to decide when that memory should be dropped.

The simplest fix would be to reset the label to "展开" in showStudioInfo every time. That makes the three pieces agree again, but it still folds up text the user deliberately opened, on every pull-to-refresh. The refresh gesture sits on the same scroll view the user is reading, so that is a poor trade. So I will keep the state in two booleans, descExpanded and goodDiseaseExpanded, and stop reading it back from the label.

One private method will then set label, arrow and line limit from a boolean. Both click handlers and showStudioInfo will use it. Today both handlers carry a near-identical six-line block. Sharing one helper removes that duplication and guarantees that the tap path and the refresh path draw the same three things. The helper takes the toggle and the content as TextView, so android.widget.TextView needs an import. Both binding fields are already used with setText, setCompoundDrawablesWithIntrinsicBounds and setMaxLines, so they are probably TextView or subclasses of it. The three-line limit and the 80-character threshold appear in several places. I will name them as constants with the same values, so collapsed text and the length test stay the same.

The click handlers become a flip of the boolean followed by the helper call. The resume handler keeps its doctorInfoSCardView.invalidate() afterwards. Before, whether the first tap expanded depended on the label as inflated from the layout. Now the toggle is only ever made visible inside showStudioInfo, right before the helper writes a label that matches the boolean. The boolean starts false, so the first tap expands, just as it does today when the layout label is "展开". That is almost certainly the layout's initial text, but it no longer matters.

In showStudioInfo the long-description branch shows the toggle and applies descExpanded. The short branch keeps unlimited lines and a hidden toggle, and it also sets descExpanded back to false. Suppose a description is long, the user expands it, it shrinks to 50 characters and later grows long again. It should then start folded rather than remember an old choice for text that has since changed. The misleading comment above this block has to be rewritten, since the label is now reset from state.

The resume needs one more rule. firstDoctorId already holds the last lead doctor's id as a string. Before overwriting it, I compare it with the new String.valueOf(firstDoctor.id). If they differ, goodDiseaseExpanded goes back to false, so a different doctor's resume starts folded. The same doctor keeps the user's choice. On the very first response firstDoctorId is null, so the comparison differs and the flag resets to false, which is already its value. As with the description, a resume that is empty or 80 characters or shorter clears the flag in the else branch. In that branch both the text and the toggle keep today's visibility rules.

Two worked examples. Description of 120 characters, user has expanded it, pull-to-refresh. Today: three lines, label "收起", up arrow, and the next tap only relabels. With the new state: descExpanded is still true, the helper leaves unlimited lines, "收起" and the up arrow, and the next tap folds it properly. Resume of 100 characters for doctor 5, expanded, and the refresh returns doctor 9 as lead with a 100-character resume. Today: three lines under a "收起" label. With the change: "9" differs from "5", goodDiseaseExpanded resets, and the card shows three lines, "展开" and a down arrow.

Some edges stay as they are. If no doctor has is_first equal to 1, the whole block is skipped, so the card, firstDoctorId and goodDiseaseExpanded all keep their previous values, matching what the card shows. Nothing changes for the lists, the VIP sections or the news feed. The state lives only in fields, so it does not survive the activity being recreated. That matches how the rest of this page reloads from the presenter.

A test should check four things. After expanding a long description and delivering a second identical studio response, the description allows unlimited lines and the toggle reads "收起". One tap from there gives three lines and "展开". A response whose lead doctor id differs collapses an expanded resume, while the same id keeps it open. A description that drops to 80 characters or fewer hides the toggle, and a later long one starts collapsed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -106,6 +107,28 @@
      */
     boolean isVip;
 
+    /**
+     * Line limit of a folded description or resume.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Texts longer than this many characters start folded and get a toggle.
+     */
+    private static final int COLLAPSE_THRESHOLD = 80;
+
+    /**
+     * Whether the user expanded the studio description. Kept across reloads so a refresh does not
+     * fold it back up.
+     */
+    boolean descExpanded;
+
+    /**
+     * Whether the user expanded the lead doctor's resume. Kept across reloads while the lead doctor
+     * stays the same.
+     */
+    boolean goodDiseaseExpanded;
+
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
@@ -258,35 +281,36 @@
         mPresenter.getStudioInfo(studioId);
     }
 
+    /**
+     * Shows the content in full with an up arrow and the "收起" label when expanded, or folds it to
+     * COLLAPSED_MAX_LINES lines with a down arrow and the "展开" label otherwise.
+     */
+    private void applyToggleState(TextView toggleText, TextView contentText, boolean expanded) {
+        if (expanded) {
+            toggleText.setText("收起");
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_toggle_up), null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            toggleText.setText("展开");
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_toggle_down), null);
+            contentText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
     @OnClick(R.id.descToggleText)
     public void descToggleTextOnClick() {
-        // The toggle's current label doubles as its state. Matching one label expands the text to
-        // unlimited lines with an up arrow. Any other label collapses the text to three lines with
-        // a down arrow.
-        if (binding.descToggleText.getText().toString().equals("展开")) {
-            binding.descToggleText.setText("收起");
-            binding.descToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_toggle_up), null);
-            binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            binding.descToggleText.setText("展开");
-            binding.descToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_toggle_down), null);
-            binding.descriptionText.setMaxLines(3);
-        }
+        // The expansion state lives in descExpanded rather than in the label, so showStudioInfo can
+        // put the label, arrow and line limit back together after a refresh.
+        descExpanded = !descExpanded;
+        applyToggleState(binding.descToggleText, binding.descriptionText, descExpanded);
     }
 
 
     @OnClick(R.id.goodDiseaseToggleText)
     public void goodDiseaseToggleTextOnClick() {
 
-        if (binding.goodDiseaseToggleText.getText().toString().equals("展开")) {
-            binding.goodDiseaseToggleText.setText("收起");
-            binding.goodDiseaseToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_toggle_up), null);
-            binding.goodDiseaseText.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            binding.goodDiseaseToggleText.setText("展开");
-            binding.goodDiseaseToggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_toggle_down), null);
-            binding.goodDiseaseText.setMaxLines(3);
-        }
+        goodDiseaseExpanded = !goodDiseaseExpanded;
+        applyToggleState(binding.goodDiseaseToggleText, binding.goodDiseaseText, goodDiseaseExpanded);
 
         // Redraws the card that holds the lead doctor's details after the resume text changes its
         // line limit.
@@ -353,13 +377,15 @@
 
         binding.descriptionText.setText(doctorStudiosDoctorStudioIdGetResponse.description);
 
-        // Long descriptions start collapsed. For example, 120 characters gives three lines with
-        // the toggle shown, while 50 characters shows in full with the toggle hidden. The toggle's
-        // label is not reset here, so after a refresh it keeps whatever text it last had.
-        if (doctorStudiosDoctorStudioIdGetResponse.description.length() > 80) {
-            binding.descriptionText.setMaxLines(3);
+        // Long descriptions get the toggle and keep the expansion state the user last chose, with
+        // label, arrow and line limit set together. For example, 120 characters after the user
+        // expanded it stays in full under "收起", while 50 characters shows in full with the toggle
+        // hidden and the state cleared, so a later long description starts folded.
+        if (doctorStudiosDoctorStudioIdGetResponse.description.length() > COLLAPSE_THRESHOLD) {
             binding.descToggleText.setVisibility(View.VISIBLE);
+            applyToggleState(binding.descToggleText, binding.descriptionText, descExpanded);
         } else {
+            descExpanded = false;
             binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
             binding.descToggleText.setVisibility(View.GONE);
         }
@@ -386,7 +412,13 @@
                     .apply(new RequestOptions().placeholder(R.drawable.pmain_avatar_default))
                     .into(binding.doctorAvatarImageView);
 
-            firstDoctorId = String.valueOf(firstDoctor.id);
+            String newFirstDoctorId = String.valueOf(firstDoctor.id);
+            // A different lead doctor starts with the resume folded. The same doctor keeps the
+            // user's choice across reloads.
+            if (!newFirstDoctorId.equals(firstDoctorId)) {
+                goodDiseaseExpanded = false;
+            }
+            firstDoctorId = newFirstDoctorId;
 
             binding.doctorNameText.setText(firstDoctor.name);
             binding.doctorTitleText.setText(firstDoctor.title);
@@ -397,12 +429,13 @@
             binding.goodDiseaseText.setVisibility(StringUtils.isNotEmpty(firstDoctor.resume) ? View.VISIBLE : View.GONE);
 
 
-            // Uses the same 80-character rule as the description. An empty or missing resume hides
-            // both the text and its toggle.
-            if (StringUtils.isNotEmpty(firstDoctor.resume) && firstDoctor.resume.length() > 80) {
-                binding.goodDiseaseText.setMaxLines(3);
+            // Uses the same length rule and remembered state as the description. An empty or
+            // missing resume hides both the text and its toggle.
+            if (StringUtils.isNotEmpty(firstDoctor.resume) && firstDoctor.resume.length() > COLLAPSE_THRESHOLD) {
                 binding.goodDiseaseToggleText.setVisibility(View.VISIBLE);
+                applyToggleState(binding.goodDiseaseToggleText, binding.goodDiseaseText, goodDiseaseExpanded);
             } else {
+                goodDiseaseExpanded = false;
                 binding.goodDiseaseText.setMaxLines(Integer.MAX_VALUE);
                 binding.goodDiseaseToggleText.setVisibility(View.GONE);
             }
